The request header for batch collection declares a maximum length for each of its fields, but nothing in the class helps a caller keep to those sizes. An overlong merchant number or a two-digit level is stored without complaint, and the mistake can only surface somewhere later, away from the code that made it. Callers should be able to ask a filled header which of its fields are too long for their declared size, identified by the names used in the message. Setters must go on accepting whatever they are given, and unset fields must not be reported.

The class is a plain holder for the INFO part of a batch collection request. Its own opening comment says it does no work beyond storing values, and the comment above the setters is just as plain: they assign directly, with no trimming, length check or null check against the declared sizes. So the class knows of sizes, and says so, but offers no means of comparing a value with them.

The cost falls on whoever fills the header. Take a trxCode of 21 characters, where 20 are allowed. Today setTrxCode stores it and returns, and the object looks as healthy as one with a valid code. The same goes for level: its comment explains that the declared type is int with length 1, so only one digit fits, yet setLevel(12) simply puts 12 in the field. A caller who wants to know beforehand has to copy the limits into their own code.

I want a question the caller can put to the filled object, and I call it findOverlongFields. It returns a list of the aliases whose values do not fit, and an empty list when everything does. With the 21-character trxCode and a level of 12, the result is TRX_CODE followed by LEVEL. With a trxCode of exactly 20 characters and a level of 7 it is empty, since the comparison is strictly greater than the limit.

The obvious alternative is to have the setters reject a long value. I decide against that because it changes what existing callers get: a value that is accepted today would start to throw, and I can't rule out that some receiver tolerates a slightly long one. Truncating would be worse, since a shortened request number is a different request number. A separate query leaves every setter as it is and lets the caller choose between refusing, logging or sending anyway.

Another route is to read the limits from the field annotations by reflection, which would avoid stating them twice. That only works if the annotation is kept at run time, which is probably so but belongs to the library and would have to be checked. It would also bring reflective lookups into a very simple class. I prefer to pass the limits as plain numbers in nine calls, one per field, and to say in the method comment that they repeat the declared fieldLength values and must be changed together with them. The duplication is real, but it sits within one file.

For the result I choose aliases such as MERCHANT_ID over Java property names, because those are the names that appear in the message and that someone reading the partner's interface description would probably search for. The order is fixed by the order of the calls, which follows the declaration order, so a caller or a test can compare the whole list. A fresh ArrayList is built on each call, so changing the result has no effect on the header or on a later answer.

Null needs a deliberate decision. An unset field is not too long, so the helper skips it, and a freshly created header yields an empty list. This is not a check for missing fields: I see nothing here that tells me which fields are mandatory, and the comment should not suggest otherwise. Level is the one value that is not a string, so the helper takes an Object and measures its decimal text. That makes -1 two characters long, and it is reported as LEVEL. The existing comment only speaks of non-negative values, so I extend it to say what happens to the others.

Length here means Java characters, as String.length counts them. If the receiving side counts encoded bytes, a value with Chinese characters could pass this check and still be too long over there. Nothing in the class says which unit the declared sizes use, so I state the unit in the method comment and leave that point to be confirmed with the interface owner.

The name matters for one more reason. ScfTltBatchCollectionRequest holds this object in its info field and hands it out through getInfo, and whatever turns the request into a message may well work from annotations or from getters. A method starting with get could be mistaken for a tenth property by a getter-based writer; one starting with find should not be. I add no field either, so the stored state of the object remains the same. The opening comment does become false, though, and has to say that the class can now also report overlong values.

A test should pin down the boundaries first: exactly 20 characters in trxCode gives an empty list, 21 gives TRX_CODE alone. It should cover level at 9, 10, -1 and null, expecting a report only for the middle two. An untouched header should give an empty list, and one with every field too long should give all nine aliases in order. Last, it should confirm that getTrxCode still returns the full 21 characters afterwards, so the check never alters what it looks at.

@@ -1,8 +1,8 @@
 /*
  * Header for an SCF_TLT_BATCH_COLLECTION request, with the same nine fields, aliases and lengths
  * as the agreement-sign Info but bound to this API through @MetaData. ScfTltBatchCollectionRequest
- * holds it as INFO alongside Body. It does no work beyond storing values, and reqSn alone carries
- * bizKeyFlag.
+ * holds it as INFO alongside Body. Apart from storing values it can only report which of them are
+ * longer than their declared length, see findOverlongFields. reqSn alone carries bizKeyFlag.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_TLT_BATCH_COLLECTION;
 
@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "SCF_TLT_BATCH_COLLECTION")
 @Field(name = "info", alias = "INFO", type = "object")
@@ -76,7 +78,7 @@
 
 	/**
 	 * Setters assign directly, with no trimming, length check or null check against the declared
-	 * sizes.
+	 * sizes. Call findOverlongFields on the filled object to learn which values exceed them.
 	 */
 	public void setTrxCode(String trxCode) {
 		this.trxCode = trxCode;
@@ -104,7 +106,8 @@
 
 	/**
 	 * level is boxed and may be null. The annotation gives type int with length 1, so a written
-	 * value fits only as one digit, 0 through 9, when non-negative.
+	 * value fits only as one digit, 0 through 9, when non-negative. A minus sign takes up a
+	 * character as well, so findOverlongFields reports every negative level.
 	 */
 	public void setLevel(Integer level) {
 		this.level = level;
@@ -156,6 +159,41 @@
 
 	public String getSignedMsg() {
 		return this.signedMsg;
+	}
+
+	/**
+	 * Finds the fields whose current value is longer than its declared length. Nothing is changed
+	 * or rejected, so the caller decides what to do about them.
+	 *
+	 * The limits repeat the fieldLength values of the annotations above and must be changed
+	 * together with them. Length is counted in Java characters, not in encoded bytes. Unset fields
+	 * are never reported.
+	 *
+	 * @return the aliases of the overlong fields in declaration order, empty if all values fit
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "TRX_CODE", trxCode, 20);
+		addIfOverlong(overlong, "VERSION", version, 2);
+		addIfOverlong(overlong, "DATA_TYPE", dataType, 1);
+		addIfOverlong(overlong, "LEVEL", level, 1);
+		addIfOverlong(overlong, "MERCHANT_ID", merchantId, 20);
+		addIfOverlong(overlong, "USER_NAME", userName, 20);
+		addIfOverlong(overlong, "USER_PASS", userPass, 20);
+		addIfOverlong(overlong, "REQ_SN", reqSn, 60);
+		addIfOverlong(overlong, "SIGNED_MSG", signedMsg, 256);
+		return overlong;
+	}
+
+	/**
+	 * Adds alias to overlong if the text form of value has more than maxLength characters. The
+	 * value is an Object because level is a number, which is measured by its decimal digits and
+	 * sign.
+	 */
+	private static void addIfOverlong(List<String> overlong, String alias, Object value, int maxLength) {
+		if (value != null && value.toString().length() > maxLength) {
+			overlong.add(alias);
+		}
 	}
 
 	/**
